The list of mail filters is decided when the adapter is created and never looked at again. If the adapter is later given a folder from a mailbox with different features, it can keep offering the attachments filter where that search is unsupported, or keep hiding it where it is supported. Handing over a new folder should bring the offered filters up to date. The user's chosen filter must stay chosen, even if its row moves, and a neighbouring row should take over if it is gone. Item ids should identify the filter, not the row. A folder change must not count as a user selection in analytics.

The class comment says the list is built once from Filter.values(), leaving out WITH_ATTACHMENTS when the mailbox does not support attachment search. The comment on loadFilters admits the consequence: the list does not follow later feature changes. Meanwhile setFolder lets the same adapter move on to another folder, and all it does is store the folder and call notifyDataSetChanged. So the rows are redrawn for the new folder while the set of rows still belongs to whatever mailbox was current at construction.

That matters when the new folder comes with a mailbox whose features differ, most likely after an account switch. Going from a mailbox with attachment search to one without it leaves a filter on offer that the mailbox cannot serve. The other direction hides a filter that would work. I have not confirmed every path that leads to setFolder, but the method exists precisely so that an adapter outlives its first folder, and that is enough to make a list fixed at construction wrong.

The natural moment to reload is setFolder. It already refreshes the views, so observers are told about the new rows by the notification that is sent today. I considered reloading inside getCount or on every notifyDataSetChanged, but an adapter whose count changes without a notification is a known way to upset AdapterView, and reloading on every refresh could move rows while a selection is being handled. Having callers construct a fresh adapter would work too, but it pushes the knowledge about features out to each of them and makes setFolder a trap.

Replacing the list is the easy half. The selected index is a bare number that getCurrentFilter uses directly on the list, so it only means something together with the list it was set against. If a row appears above the selected one, the same number silently names a different filter. If the list shrinks and the index was on the last row, the number points past the end and getCurrentFilter throws. The reload therefore has to remember the current filter before the swap and look it up in the new list afterwards.

Take four filters with ordinals 0 to 3, and suppose WITH_ATTACHMENTS is ordinal 2. On a mailbox without attachment search the list has three rows, and the filter with ordinal 3 sits at index 2. Now setFolder arrives when the search is supported. At present the list stays at three rows and the attachments filter never shows up. With the reload the list has four rows, indexOf finds the remembered filter at 3, and the selected index goes from 2 to 3. A reload without that lookup would have left index 2, which is now WITH_ATTACHMENTS, a filter nobody picked.

The opposite case needs a decision. With four rows and WITH_ATTACHMENTS selected at index 2, a move to a mailbox without it makes indexOf return -1. I take the smaller of the old index and the last row, so min(2, 2) gives 2, the filter with ordinal 3. If WITH_ATTACHMENTS were the last ordinal instead, index 3 would become min(3, 2), which is 2 again. Either way the index is inside the new list.

Falling back to the first filter is tempting, since the index starts at 0, but the Spinner has its own idea of the selection. When its selected id has vanished, AdapterView keeps its position and pins it to the available range. If the adapter jumped to 0 while the widget stayed at 2, the highlighted row and the shown row would disagree until the next selection callback. Using the same pinning rule keeps both on one row without the adapter having to know its widget.

That leads to the item ids. After a data change AdapterView looks for the previously selected row by id, and getItemId currently returns the position. In the first example the widget remembers id 2, finds it at row 2 and settles on WITH_ATTACHMENTS, although the adapter has correctly moved to 3. Returning the ordinal of the filter fixes this: the remembered id is 3, and row 3 carries it. In the removal case the id under the pinned position changes from 2 to 3, so the widget sees a changed selection and calls its listener even though the position number is the same.

That callback is useful. MailboxFragment passes a position to setSelectedIndex and reads getCurrentFilter, so it probably does both in its selection listener and will pick up the replacement filter that way. Since the index it passes back is the one the adapter already holds, I expect no SelectFilter event to result. The reload itself sets the field directly for the same reason: switching folders is not the user choosing a filter, and the analytics should not say otherwise.

Three effects reach callers. Anyone who treats the item id as a row number gets a different value whenever WITH_ATTACHMENTS is left out and the row comes after it; the position argument is the right one for that. Also, getItemId now throws for a position outside the list, as getFilter does, where it used to echo the number. And getSelectedIndex can return something new after setFolder, so I want its comment to say so.

Order inside setFolder matters. The reload must come before notifyDataSetChanged, because observers read the new count straight away and the ids soon after. Within the reload the new list is fully built before either field is assigned, so a failure while resolving the mailbox context cannot leave a new list paired with an old index. One thing to check is that the mailbox context is already switched by the time setFolder runs; if it lags behind, the reload would read the old features.

Tests should pin the support flag changing between construction and setFolder, in both directions. They should check the count, that the current filter survives when its row moves, and that its item id is equal before and after. A further case selects WITH_ATTACHMENTS, drops support, and expects the pinned index. A call to setFolder with unchanged features should leave the index and the list contents as they were, and none of these calls should track an event.

@@ -1,9 +1,11 @@
 /*
- * Spinner adapter for the mail list filters. It builds the list once from Filter.values() in enum
- * order, leaving out WITH_ATTACHMENTS when the mailbox does not support attachment search. It
- * delegates row views to each Filter together with the current folder, tracks the selected index,
- * and refreshes and logs an analytics event when that index changes. getMaxDropDownWidth measures
- * each filter's drop-down view, selected and not, so the popup can fit the widest.
+ * Spinner adapter for the mail list filters. It builds the list from Filter.values() in enum
+ * order, leaving out WITH_ATTACHMENTS when the mailbox does not support attachment search, and
+ * builds it again whenever the folder is set, keeping the current filter if it is still offered.
+ * It delegates row views to each Filter together with the current folder, tracks the selected
+ * index, and refreshes and logs an analytics event when setSelectedIndex changes that index; a
+ * move caused by a new folder is not logged. getMaxDropDownWidth measures each filter's drop-down
+ * view, selected and not, so the popup can fit the widest.
  */
 package ru.pelraro.fragments.adapter;
 
@@ -33,10 +35,15 @@
 	private final Context context;
 	private final LayoutInflater inflater;
 	private MailBoxFolder folder;
-	private final ArrayList<Filter> filters;
+	/**
+	 * Replaced as a whole by reloadFilters, so after a folder change the rows may differ from the
+	 * ones the adapter was created with.
+	 */
+	private ArrayList<Filter> filters;
     /**
      * Starts at 0, so the first filter is current; getCurrentFilter indexes the list with it
-     * directly, so it must stay within the list's size.
+     * directly, so it must stay within the list's size. It only has a meaning together with the
+     * present list, so reloadFilters sets it anew whenever the list is replaced.
      */
     private int selectedIndex = 0;
 
@@ -48,8 +55,9 @@
 	}
 
 	/**
-	 * Resolves CommonDataManager through Locator once, so the filter list does not follow later
-	 * feature changes.
+	 * Resolves CommonDataManager through Locator on every call, so the returned list matches the
+	 * features the mailbox has at that moment. The constructor and reloadFilters call it; between
+	 * those calls the filter list does not follow feature changes.
 	 */
 	private ArrayList<Filter> loadFilters(Context context) {
 		CommonDataManager dataManager = Locator.from(context)
@@ -66,6 +74,24 @@
 		return filters;
 	}
 
+	/**
+	 * Replaces the list with one built from the mailbox's present features and points the selected
+	 * index at the same filter as before. When that filter is gone, the index keeps its value, cut
+	 * to the last row; a Spinner whose selected id has disappeared pins its position the same way,
+	 * so both end up on one row. No analytics event is logged, as the user has not picked a filter.
+	 */
+	private void reloadFilters() {
+		Filter previousFilter = getCurrentFilter();
+		ArrayList<Filter> reloadedFilters = loadFilters(context);
+		int reloadedIndex = reloadedFilters.indexOf(previousFilter);
+		if (reloadedIndex < 0) {
+			// The filter has been left out, so a neighbouring row becomes current.
+			reloadedIndex = Math.min(selectedIndex, reloadedFilters.size() - 1);
+		}
+		filters = reloadedFilters;
+		selectedIndex = reloadedIndex;
+	}
+
 	@Override
 	public int getCount() {
 		return filters.size();
@@ -82,8 +108,9 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Item ids are just positions.
-		return position;
+		// Ids follow the filter, not the row: after a data change the Spinner looks for its
+		// selected row by id, so it finds the same filter even if rows above it came or went.
+		return getFilter(position).ordinal();
 	}
 
 	@Override
@@ -141,13 +168,21 @@
 	}
 
 	/**
-	 * Refreshes the views because getView passes the folder to each filter.
+	 * Reloads the filters, since the new folder may belong to a mailbox with other features, and
+	 * refreshes the views because getView passes the folder to each filter. The current filter
+	 * stays the same unless the mailbox does not offer it; its index may move in either case.
 	 */
 	public void setFolder(MailBoxFolder folder) {
 		this.folder = folder;
+		// Must precede the refresh, so that observers read the count and ids of the new list.
+		reloadFilters();
 		notifyDataSetChanged();
 	}
     
+    /**
+     * Index of the current filter in the present list; setFolder may change it, so it should not
+     * be kept across a folder change.
+     */
     public int getSelectedIndex() {
         return selectedIndex;
     }
